On the settings page, tapping delete-account opens the confirm dialog with whatever notice text is held at that moment. If the notice is still loading, or its load failed, the user is asked to confirm an irreversible step with blank text. The dialog should open only once the server has supplied its notice. An early tap should be honoured when the notice arrives, and a tap after a failed load should try again. If the notice cannot be fetched, tell the user why and keep the dialog closed. The view needs a way to know a tap is waiting, and tapping logout should drop that wait.

The delete-account command does one thing today: it posts deleteNotice to uc.confirmDeleteAccountEvent at the moment of the tap. That field starts as an empty string and only a 200 reply inside loadDeleteNotice fills it. Nothing connects the two, so the dialog's content depends on whether the request happens to finish before the user's finger lands. On a slow connection the dialog asks for consent to an irreversible action and explains nothing.

The failure cases are worse than the slow one. A reply with any code other than 200 goes into an empty else branch, so deleteNotice stays empty and nobody is told. onFailed does show its message, but the next tap still posts the empty string. The command also never asks for the notice again, so unless something else calls loadDeleteNotice a second time, every later tap opens the same blank dialog.

The root cause is that an empty deleteNotice means several different things: never requested, on its way, failed, or answered with an empty text. The command cannot choose well between opening, waiting and retrying while those look alike. So I want the view model to record how far the load has come, separately from the text itself. Three states are enough: NOT_LOADED, LOADING and LOADED, with a failure going back to NOT_LOADED because the right response to both is to ask the server.

Next to that I need to remember that a tap is waiting. This is a separate fact from the load state, because loadDeleteNotice is public and can run with no tap at all. If I folded the two together, a plain preload that succeeds would open a confirm dialog nobody asked for. With confirmWaiting as its own flag, a reply opens the dialog only if the user is actually waiting for it.

The command then has three outcomes. If there is text, or the state is LOADED, the dialog opens at once as it does now. If a request is running, the tap is remembered and no second request goes out, since the running one answers it just as well. Otherwise the tap is remembered and loadDeleteNotice is started from the command. The wait is set before the request begins, so even a reply that came back immediately would find it.

Take a tap that lands before the reply, where the server then answers code 200 with the text "All orders will be erased". Under the present lines the event carries "" at the tap, and the arriving text only lands in deleteNotice, where the open dialog has no part in it. Under the new lines the tap posts nothing to the confirm event. When the reply comes, deleteNotice is set, the state becomes LOADED, and the confirm event carries "All orders will be erased" exactly once.

Now take a reply with code 500 and the message "Service busy". Today it is silent, and a tap made before or after it posts "". With the change, a waiting tap ends with showErrorToast("Service busy") and no dialog, and the state is NOT_LOADED again, so the next tap sends a fresh request. If no tap is waiting, the reply stays silent as it is now, because a failed preload is not something the user did. onFailed keeps showing its message in both cases, and additionally ends the wait.

I considered disabling the command until the notice is there, but that needs the layout to cooperate and leaves the user with a dead row and no reason for it. I also considered a built-in fallback text. The wording of an account-deletion notice belongs to the server, though, and a local substitute could say something that is not true of the service. Waiting and retrying keeps the server as the only source. The cost is that a user cannot confirm deletion while the notice is unavailable, which I think is right for a step that cannot be undone.

deleteNotice is a public var, so something outside could assign it directly. That is why the check looks at the text first and not only at the state: a non-empty value opens the dialog immediately, whoever put it there. The same check covers a reload. If the view asks for the notice again while an older text is held, a tap uses the held text at once, as it does today. A 200 reply with an empty text also counts as LOADED, so that user gets the dialog and does not loop through requests. I leave the t.data.toString() conversion alone; null data would still become the word "null" there, and that is a separate question.

A waiting tap also creates a new hazard: the dialog can open later than the user expects. The sharp case is someone who taps delete, sees nothing happen, and taps logout. Without care the delete dialog would then appear over the logout one. So the logout command withdraws the wait before it signals the view. If the user dismisses logout and still wants to delete, another tap starts over, and by then the notice has probably arrived.

Because the dialog may no longer appear straight away, the view should be able to show that something is going on. I add one more event to UiChangeEvent, a Boolean that is true when a tap starts waiting and false when the wait ends for any reason. All changes of the flag go through a single function that posts only on a real change, so a second impatient tap does not repeat the signal. SettingFragment is the view built on this view model; until it observes the event, the page behaves correctly but shows no progress, so hooking it up is a sensible follow-up.

Existing callers are unaffected in shape. loadDeleteNotice keeps its name, takes no arguments and still sends a request on every call, and confirmDeleteAccountEvent still carries the notice as a nullable string. What differs for an observer is timing and absence: the event may come later than the tap, or not at all when the load fails. The comments at the top and on deleteNotice describe the old empty-string behaviour, so they have to change with it.

Two assumptions still need checking. The state and the flag are plain fields, which is safe if rxSchedulerHelper delivers replies on the main thread, as its name and the toast call in onFailed suggest. And if the lifecycle binding can drop a request without calling either onResult or onFailed while the view model lives on, the state would stay at LOADING and a tap would wait until loadDeleteNotice is called again. That is part of why I do not block repeated calls to that function: a fresh call from the view always gets things moving.

Tests should fix the order of things with a repository whose reply can be held back. A tap before a 200 reply posts nothing to the confirm event until the reply, then the server's text once. A load with no tap posts nothing. A tap during a running load sends no second request, while a tap after a failure does. A non-200 reply shows its message only when a tap waits. A logout tap in between means the later reply opens nothing, and the waiting event goes true and then false in each of the waiting cases.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings page whose binding commands either open container pages by route or raise
  * one-shot UI events for the view to handle. The logout command only asks for a confirm dialog,
- * and the view must then call logout. The delete-account command sends deleteNotice, so
- * loadDeleteNotice has to finish first for the dialog to get server text. Logout clears the login
+ * and the view must then call logout. The delete-account command opens its confirm dialog only
+ * once the notice is there: a tap that comes too early waits for the running loadDeleteNotice, or
+ * starts it when none is running, and a failed load ends the wait with a message. A tap on the
+ * logout command withdraws a waiting delete dialog. Logout clears the login
  * state and returns to the login page whether the server call succeeds or fails. Account deletion
  * does the same only on code 200, and it clears all data instead of just the login state.
  */
@@ -30,14 +32,29 @@
      */
     var hotLinePhone = ""
     /**
-     * Filled by loadDeleteNotice on a 200 reply; before that, or after a failed reply, the
-     * confirm dialog receives an empty string.
+     * Filled by loadDeleteNotice on a 200 reply. While it is empty and no 200 reply has come in,
+     * the confirm dialog stays closed; see requestDeleteConfirm.
      */
     var deleteNotice = ""
+
+    /**
+     * How far loading deleteNotice has come. The text alone cannot tell a load that is still
+     * running from one that failed.
+     */
+    private var noticeState = NoticeState.NOT_LOADED
+
+    /**
+     * True while a tap on the delete-account command waits for the notice. Change it only through
+     * setConfirmWaiting, so that the view hears about it.
+     */
+    private var confirmWaiting = false
 
 
     //退出登录
     val onLoginOutCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        // The user has moved on, so a delete dialog that is still waiting must not open on top of
+        // the logout dialog.
+        setConfirmWaiting(false)
         // Only signals the view, and no logout request is sent here.
         uc.confirmLayoutEvent.call()
     })
@@ -46,9 +63,8 @@
      * 注销账号
      */
     val onDeleteAccountCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // Sends whatever deleteNotice holds at tap time, even if loadDeleteNotice is still
-        // running.
-        uc.confirmDeleteAccountEvent.postValue(deleteNotice)
+        // Opens the dialog at once when the notice is there, and otherwise as soon as it arrives.
+        requestDeleteConfirm()
     })
 
     //客服电话
@@ -81,6 +97,12 @@
     inner class UiChangeEvent {
         val confirmLayoutEvent = SingleLiveEvent<Void>()
         val confirmDeleteAccountEvent = SingleLiveEvent<String?>()
+
+        /**
+         * True when a tap on the delete-account command starts waiting for the notice, false when
+         * that wait ends for any reason. The view can show progress in between.
+         */
+        val deleteNoticeWaitingEvent = SingleLiveEvent<Boolean>()
 
         /**
          * 联系客服
@@ -90,22 +112,40 @@
     }
 
 
+    /**
+     * Loads the text for the delete-account dialog. It opens the dialog itself only when a tap is
+     * already waiting for the text.
+     */
     fun loadDeleteNotice() {
+        noticeState = NoticeState.LOADING
 
         model.getDeleteNotice().compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<String>>() {
                 override fun onResult(t: BaseBean<String>) {
-                    // Any code other than 200 leaves deleteNotice as it was and shows no message.
+                    // Any code other than 200 leaves deleteNotice as it was.
                     when (t.code) {
                         200 -> {
                             deleteNotice = t.data.toString()
+                            noticeState = NoticeState.LOADED
+                            if (confirmWaiting) {
+                                openDeleteConfirm()
+                            }
                         }
                         else -> {
+                            noticeState = NoticeState.NOT_LOADED
+                            // Without a waiting tap the user asked for nothing, so the failure
+                            // stays silent.
+                            if (confirmWaiting) {
+                                setConfirmWaiting(false)
+                                showErrorToast(t.msg)
+                            }
                         }
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    noticeState = NoticeState.NOT_LOADED
+                    setConfirmWaiting(false)
                     showErrorToast(msg)
                 }
 
@@ -145,6 +185,54 @@
         //退回到登录页面
         startContainerActivity("/login/LoginFragment")
         AppManager.getInstance().finishAllActivity()
+    }
+
+    /**
+     * Progress of loading deleteNotice. A failed load goes back to NOT_LOADED, so that the next
+     * tap on the delete-account command asks the server again.
+     */
+    private enum class NoticeState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Answers a tap on the delete-account command: it opens the dialog, or keeps the tap waiting
+     * until loadDeleteNotice has a result.
+     */
+    private fun requestDeleteConfirm() {
+        when {
+            // A text that is already held is used even while a newer one is being loaded.
+            deleteNotice.isNotEmpty() || noticeState == NoticeState.LOADED -> {
+                openDeleteConfirm()
+            }
+            // The running request answers this tap as well, so no second one is sent.
+            noticeState == NoticeState.LOADING -> {
+                setConfirmWaiting(true)
+            }
+            // Nothing was loaded yet, or the last load failed.
+            else -> {
+                setConfirmWaiting(true)
+                loadDeleteNotice()
+            }
+        }
+    }
+
+    private fun openDeleteConfirm() {
+        setConfirmWaiting(false)
+        uc.confirmDeleteAccountEvent.postValue(deleteNotice)
+    }
+
+    /**
+     * Tells the view only about real changes, so repeated taps do not repeat the signal.
+     */
+    private fun setConfirmWaiting(waiting: Boolean) {
+        if (confirmWaiting == waiting) {
+            return
+        }
+        confirmWaiting = waiting
+        uc.deleteNoticeWaitingEvent.postValue(waiting)
     }
 
     /**
